An exchange audit line carries credit and debit amounts in two forms, plus balances and a variance, yet it cannot relate them. Whoever fills a line has to total the postings, decide which side the account stands on, net the amounts and take the variance, and must repeat those rules wherever a line is built. Let the line gather postings and work out its two balances and its variance on request, and say whether a variance exists. Figures set directly must still come back unchanged. The serialized class changes, so client and server need upgrading together.

The audit item today is a pure holder. Its header says so outright: nothing is computed, each value goes in through a setter, and each getter returns what was last set. That is simple, but the item holds the side marker, the credit and debit amounts, the balances and the variance together, and nothing in it says how they belong together. A balance that contradicts its own credit and debit is as acceptable to it as one that agrees.

The cost falls on the code that fills the item. InitAuditExchangeExecuter replaces null org amounts with zero, trims creditOrDebit and compares it with "C" regardless of case, and then pushes a total into setBalance. These are rules about the audit line itself, and any second place that builds a line has to know them too. Forgetting the trim or the null replacement gives a wrong sign or an exception, and the item cannot help.

So I want the item to own that arithmetic. The inputs are already there: creditOrDebit gives the side, credit and debit give one net, orgCredit and orgDebit give the other, and balance against bookBalance gives the variance. No new state is needed, only operations over the existing fields and one private constant for the side marker.

The tempting alternative is to derive the figures inside the getters, so that getBalance always returns the net of credit and debit. I reject that because setBalance is in use with a total the caller has worked out, and a deriving getter would silently ignore it. Recalculating inside setCredit or setDebit has the same flaw in another form: the result would then depend on the order in which a caller happens to set things. Explicit calculation methods leave every setter and getter exactly as it is, and a caller who never asks for a calculation gets what it gets today.

The side rule goes into onCreditSide. It accepts "C" in either case with surrounding blanks, which matches how the executer reads the marker. Everything else counts as debit, including an empty string and null. The alternative is to throw on an unknown marker, but a line nobody filled has an empty marker, and I would rather have it net to zero than fail. The name avoids the is and get prefixes on purpose, so that tools which look for bean properties do not find a new one.

Netting then has one definition, netOnSide, used for both forms of the amounts. On the credit side it is credit minus debit, otherwise debit minus credit, so a positive result means the account's own side is the larger. The executer's branch on "C" probably follows the same convention, but that should be checked before it is switched over to calculateBalances. Nothing forces that switch now.

Take a line with creditOrDebit "c ", credit 1500.00, debit 400.00, orgCredit 200.00 and orgDebit 50.00. At present, setting those five values leaves balance and orgBalance wherever they were, which for a fresh item is zero. With the new behaviour, calculateBalances sets balance to 1100.00 and orgBalance to 150.00. If the marker were "D" with the same amounts, the results would be -1100.00 and -150.00.

The variance is a separate step because the book balance is not something the item can work out from its amounts; it comes from the caller. Continuing the example, the caller sets bookBalance to 1099.50 and calls calculateVariance, and variance becomes 0.50. I define it as balance minus bookBalance, so a positive value means the amounts on the line come to more than the books say. That sign is my choice, and I document it on the method; whether the existing code that fills variance uses the same sign still has to be checked before the two are mixed.

Working out the book balance from orgBalance and exchange also suggests itself, but I leave it alone. It would mean deciding which way the rate is quoted and how to round, and neither is settled by anything the item holds. Guessing there would put a plausible wrong number into an audit, which is worse than asking the caller for it.

Gathering postings gets addCredit, addDebit and their org counterparts. I keep the plain and org forms separate, as the setters do, because the org amounts can be absent for a line: the executer already guards against exactly that. The adders treat null as zero on both sides, so adding to a credit that was set to null works, and adding a null posting leaves the value numerically as it was. One small effect is that a field holding null becomes zero after an adder touches it, which is what an accumulator should do.

hasVariance answers the question a reader of the audit actually has. Testing variance.equals(BigDecimal.ZERO) is a trap, since 0.00 and 0 differ in scale and equals tells them apart. A balance of 1100.00 against a book balance of 1100.00 gives 0.00, and signum correctly says there is no variance. It reads the stored variance, whether it was calculated or set directly, so it does not quietly recalculate anything. I add no tolerance, because how small a difference may be ignored is a matter for whoever reads the audit.

The remaining weakness of explicit calculation is staleness. If someone calls addDebit after calculateBalances, balance keeps the earlier figure until it is asked for again, and the same holds for variance after a later setBookBalance. I accept that as the price of leaving the setters alone, and I spell out the order of calls in the class comment. The header comment must change as well, since its claim that nothing is computed would no longer be true.

Serialization needs a thought, because the class is Serializable and declares no serialVersionUID at its top. The instance fields stay the same, but the identifier Java derives by default takes public methods into account, so the new ones alter it. An item written by the old class would not be readable by the new one. I cannot sensibly invent a fixed identifier that matches the old one, so client and server have to be brought up together, and any stored items would need checking. The private constant and private helpers play no part in that identifier.

Tests should pin down the side rule for "C", " c ", "D", the empty string and null, then both balances for a credit and a debit account with the figures above, comparing with compareTo. They should show that null amounts count as zero, that repeated adds accumulate, and that variance is negative when the book balance is larger. Two more matter most: a balance set directly comes back untouched even when credit and debit disagree with it, and hasVariance is false for 0.00.

@@ -1,9 +1,11 @@
 /*
  * A serializable holder for one account's line in an exchange audit. It carries the account
  * identity, credit and debit amounts in two forms (plain and org-prefixed), three balances, a
- * variance and a rate. Nothing is computed here: each value is set through its setter, and each
- * getter returns exactly what was last set. Strings start as "" and amounts as zero, so an item
- * nobody filled reads as blank and zero rather than null, except for exchange.
+ * variance and a rate. Each value can be set through its setter, and each getter returns exactly
+ * what was last set or worked out. The item can also gather postings into its amounts and work
+ * out both account balances and the variance, but only when a caller asks for it: no setter or
+ * getter starts a calculation. Strings start as "" and amounts as zero, so an item nobody filled
+ * reads as blank and zero rather than null, except for exchange.
  */
 package com.obriren.bb2.common;
 
@@ -12,8 +14,18 @@
 
 /**
  * The exchange audit item, as the server works it out for the client.
+ * <p>
+ * To let the item work out its own figures, set creditOrDebit, fill or add up the credit and
+ * debit amounts and call calculateBalances. Then set the book balance and call
+ * calculateVariance. Results are not refreshed when an amount changes later: call the
+ * methods again. Callers that work out the figures themselves can just use the setters.
  */
 public class ExchangeAuditItemResult implements Serializable {
+
+	/**
+	 * The value of creditOrDebit that marks an account carried on the credit side.
+	 */
+	private static final String CREDIT_SIDE = "C";
 
 	/**
 	 * Text fields start as "" so readers see null only if a caller passes null to a setter.
@@ -67,6 +79,30 @@
 		this.creditOrDebit = creditOrDebit;
 	}
 
+	/**
+	 * Tells whether the account is carried on the credit side. Case and surrounding blanks do
+	 * not matter. Anything other than "C", including blank and null, counts as the debit side.
+	 */
+	public boolean onCreditSide() {
+		return creditOrDebit != null && CREDIT_SIDE.equalsIgnoreCase(creditOrDebit.trim());
+	}
+
+	/**
+	 * Nets two amounts so that the result is positive when the account's own side is larger.
+	 */
+	private BigDecimal netOnSide(BigDecimal creditAmount, BigDecimal debitAmount) {
+		BigDecimal creditTotal = zeroIfNull(creditAmount);
+		BigDecimal debitTotal = zeroIfNull(debitAmount);
+		if (onCreditSide()) {
+			return creditTotal.subtract(debitTotal);
+		}
+		return debitTotal.subtract(creditTotal);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public BigDecimal getCredit() {
 		return credit;
 	}
@@ -83,6 +119,20 @@
 		this.debit = debit;
 	}
 
+	/**
+	 * Adds a posting to credit. A null on either side counts as zero.
+	 */
+	public void addCredit(BigDecimal amount) {
+		this.credit = zeroIfNull(credit).add(zeroIfNull(amount));
+	}
+
+	/**
+	 * Adds a posting to debit. A null on either side counts as zero.
+	 */
+	public void addDebit(BigDecimal amount) {
+		this.debit = zeroIfNull(debit).add(zeroIfNull(amount));
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -107,6 +157,20 @@
 		this.orgDebit = orgDebit;
 	}
 
+	/**
+	 * Adds a posting to orgCredit. A null on either side counts as zero.
+	 */
+	public void addOrgCredit(BigDecimal amount) {
+		this.orgCredit = zeroIfNull(orgCredit).add(zeroIfNull(amount));
+	}
+
+	/**
+	 * Adds a posting to orgDebit. A null on either side counts as zero.
+	 */
+	public void addOrgDebit(BigDecimal amount) {
+		this.orgDebit = zeroIfNull(orgDebit).add(zeroIfNull(amount));
+	}
+
 	public String getAccountType() {
 		return accountType;
 	}
@@ -147,6 +211,16 @@
 		this.orgBalance = orgBalance;
 	}
 
+	/**
+	 * Works out balance from credit and debit, and orgBalance from orgCredit and orgDebit,
+	 * replacing whatever was set before. An account on the credit side gets credit minus debit,
+	 * any other account debit minus credit. Null amounts count as zero.
+	 */
+	public void calculateBalances() {
+		this.balance = netOnSide(credit, debit);
+		this.orgBalance = netOnSide(orgCredit, orgDebit);
+	}
+
 	public BigDecimal getBookBalance() {
 		return bookBalance;
 	}
@@ -163,6 +237,22 @@
 		this.variance = variance;
 	}
 
+	/**
+	 * Works out variance as balance minus bookBalance, replacing whatever was set before. It is
+	 * positive when the balance is larger than the books say. Null balances count as zero.
+	 */
+	public void calculateVariance() {
+		this.variance = zeroIfNull(balance).subtract(zeroIfNull(bookBalance));
+	}
+
+	/**
+	 * Tells whether the variance, as last set or worked out, differs from zero. The scale does
+	 * not matter, so 0.00 is no variance, and neither is null.
+	 */
+	public boolean hasVariance() {
+		return zeroIfNull(variance).signum() != 0;
+	}
+
 	public BigDecimal getExchange() {
 		return exchange;
 	}
